A gradient brush given a null argument fails in an unhelpful way. A null rectangle or point ends in a bare NullPointerException. A null color passed to a constructor is rejected under the name "value", which does not say which of the two colors was missing. Every constructor, and the transform setter, should reject null with ArgumentNullException2. Constructors should report the name of the parameter that was null, and setters should keep reporting "value". When several arguments are null, the one reported first should stay the same. Calls with valid arguments must behave as they do today.

The brush takes three kinds of object: a rectangle, points and colors. Only the colors have a deliberate null check today. The color setters throw ArgumentNullException2 with "value", while the rectangle and the points are simply dereferenced. A null transform dies at transform.copy() in a constructor, or at value.copyTo(transform) in the setter, and a null point dies at its own copyTo call. All of these surface as a plain NullPointerException, which says nothing about which argument was at fault.

The colors have a quieter version of the same problem. The constructors hand them to setStartColor and setEndColor, and those setters only know their own parameter, which is called value. The exception raised from a constructor is therefore of the right type but carries a name that does not exist in the signature the caller used. With two color parameters side by side, "value" leaves the reader to work out from the stack trace which one was null.

Take new GradientBrush(null, 45.0, false). At present the null is dereferenced while the argument for the delegating this(...) call is being evaluated, so the result is a NullPointerException from inside the constructor. With the new code the rectangle travels on as it is, the three-argument color constructor checks it first, and the caller gets ArgumentNullException2 built with "transform".

Now take the constructor with two points, called with valid points, a valid start color and a null end color. At present setStartColor passes, setEndColor throws, and the name reported is "value". Under the new code the check on endColor runs before either setter and the name is "endColor". If the colors are fine and the end point is null instead, the present code fails at endPoint.copyTo with a NullPointerException, and the new code reports "endPoint".

The central piece is a small private static method that takes an object and a name and throws when the object is null. The same four-line test would otherwise appear about ten times across the constructors and setters, and repeating it invites a wrong name in one of them. It takes Object because the rectangle, the points and the colors need the same treatment. It returns nothing, since each call is a statement of its own and the values are used afterwards as they are now.

I could make the setters smarter instead, for example by letting them accept a name, but they are public and their signature has to stay. I could also wrap the copy calls and translate the NullPointerException, but that could hide a genuine fault inside copy or copyTo behind a message about a null argument. Checking at the entrance is plainer, and it is what the color setters already do in their own bodies.

The angle constructor needs some care, because nothing may run before this(...). Its transform.copy() sits in the argument list, so a check in the body would come too late. Passing the rectangle through untouched solves that: the constructor it delegates to checks the argument and then copies it, so the brush still never shares the caller's rectangle. The extra copy protected nothing, because the same rectangle is copied again right afterwards.

Order matters when more than one argument is null. In the color constructor with a transform, the rectangle fails first today, then the start color, then the end color, and the checks follow that sequence. In the point constructor the colors are handled before the points, although the points come first in the signature. I keep colors first there, so a call with several nulls still fails on the same argument as before. Following the signature would look tidier, but it would change which fault is reported for no gain.

The two color setters go through the shared check as well and keep "value", so direct calls to them see the same exception type and the same name. setTransform gets the same check, also with "value", because that is the name of its parameter. The method name in the stack trace is enough to tell a setter call apart from a constructor call, so I see no reason to give the setters names that differ from their signatures.

For callers, the visible difference lies only in failing calls. BrushReader builds a brush with the angle constructor and then calls setTransform with a separately held rectangle, so a null there would now be reported as a rejected argument instead of a bare dereference. Code that catches NullPointerException around these calls would be affected if ArgumentNullException2 is not a subtype of it. I still have to check that, though relying on such a catch is probably rare. ArgumentNullException2 is already thrown from methods without a throws clause, so no signature has to change.

Two comments stop being true and have to move with the code. The one in the first constructor says that a null transform throws at copy(), and the class comment mentions null only for colors going through setters. Both should describe the new rule. I also want the constructors and setTransform to document the exception, since it becomes part of what they promise. The angle constructor deserves a short remark on why the rectangle is passed on without a copy, otherwise someone may put the copy back and bring the bare failure with it.

A test should pass null for each reference parameter of each constructor in turn and expect ArgumentNullException2 that mentions the matching parameter name. It should do the same for the three setters with "value". One case with both a null color and a null point should pin the order, expecting the color to be reported. A last case should build a brush with the angle constructor, alter the rectangle that was passed in, and confirm that getTransform still gives the original values, because that is the one place where a copy disappears.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a gradient brush: a transform rectangle, start and end colors, an angle, a
  * gamma flag, and start and end points. Every constructor marks the brush as LinearGradient
- * through the base class. Colors go through setters that reject null. The rectangle and points are
+ * through the base class. Constructors and setters reject a null rectangle, point or color with an
+ * ArgumentNullException2 that carries the name of the null parameter. The rectangle and points are
  * copied into fields the brush owns, so later changes to the caller's objects don't reach it. The
  * getters return those owned objects themselves, so writing to a returned rectangle or point
  * changes the brush.
@@ -26,28 +27,52 @@
     private PointF startPoint = PointF.getEmpty();
     private PointF endPoint = PointF.getEmpty();
 
+    /**
+     * Creates a brush from a transform rectangle and two colors.
+     *
+     * @throws ArgumentNullException2 if any argument is null; it names the first null parameter
+     */
     public GradientBrush (RectangleF transform, Color2 startColor, Color2 endColor)
     {
         super(BrushType2.LinearGradient);
+        // Checked here and not only in the setters, which would report every argument as "value".
+        checkNotNull(transform, "transform");
+        checkNotNull(startColor, "startColor");
+        checkNotNull(endColor, "endColor");
         // transform.copy() already makes a new rectangle, and setTransform copies it again into
-        // the owned field. A null transform throws at copy() before any setter runs.
+        // the owned field.
         setTransform(transform.copy());
         setStartColor(startColor);
         setEndColor(endColor);
     }
 
+    /**
+     * Creates a brush from a transform rectangle and an angle.
+     *
+     * @throws ArgumentNullException2 if the transform is null
+     */
     public GradientBrush (RectangleF transform, double angle, boolean gammaCorrected)
     {
         // Delegates with Color2.EMPTY for both colors, so an angle-based brush starts with empty
-        // but non-null colors until the setters replace them.
-        this(transform.copy(), Color2.EMPTY, Color2.EMPTY);
+        // but non-null colors until the setters replace them. The transform is passed on as it is:
+        // the other constructor checks it for null and then copies it.
+        this(transform, Color2.EMPTY, Color2.EMPTY);
         this.angle = angle;
         this.gammaCorrected = gammaCorrected;
     }
 
+    /**
+     * Creates a brush from two points and two colors.
+     *
+     * @throws ArgumentNullException2 if any argument is null; colors are checked before points
+     */
     public GradientBrush (PointF startPoint, PointF endPoint, Color2 startColor, Color2 endColor)
     {
         super(BrushType2.LinearGradient);
+        checkNotNull(startColor, "startColor");
+        checkNotNull(endColor, "endColor");
+        checkNotNull(startPoint, "startPoint");
+        checkNotNull(endPoint, "endPoint");
         setStartColor(startColor);
         setEndColor(endColor);
         // This constructor never sets the transform, so it stays the copy of RectangleF.EMPTY made
@@ -56,13 +81,30 @@
         endPoint.copyTo(this.endPoint);
     }
 
+    /**
+     * Throws an ArgumentNullException2 carrying the given parameter name if the value is null.
+     */
+    private static void checkNotNull(Object value, String parameterName)
+    {
+        if (value == null)
+        {
+            throw new ArgumentNullException2(parameterName);
+        }
+    }
+
     public RectangleF getTransform()
     {
         return transform;
     }
 
+    /**
+     * Copies the given rectangle into the one this brush owns.
+     *
+     * @throws ArgumentNullException2 if the value is null; the current transform is then kept
+     */
     public void setTransform(RectangleF value)
     {
+        checkNotNull(value, "value");
         value.copyTo(transform);
     }
 
@@ -73,10 +115,7 @@
 
     public void setStartColor(Color2 value)
     {
-        if (value == null)
-        {
-            throw new ArgumentNullException2("value");
-        }
+        checkNotNull(value, "value");
         this.startColor = value;
     }
 
@@ -87,10 +126,7 @@
 
     public void setEndColor(Color2 value)
     {
-        if (value == null)
-        {
-            throw new ArgumentNullException2("value");
-        }
+        checkNotNull(value, "value");
         this.endColor = value;
     }
 
